The primary-school subject picker always stops at three selections across the primary, junior and senior grids. The limit is written twice as a bare literal, once in the check and once in the refusal toast. A screen that needs a different cap cannot reuse this listener. Existing callers must keep exactly today's behaviour, including the limit of three and the same toast text. Other screens should be able to supply their own cap, and the toast should state that cap.

The listener flips the selected flag on the tapped primary subject. On deselection it lowers the primary adapter's count and removes the prefixed name. On selection it first adds the three adapters' `getSelectedTotal()` values and proceeds only if the sum is `< 3`. Otherwise it shows the toast "最多只能选择3项哦". The cap exists only as the literal 3 in the comparison and the 3 inside the message string. So the number is fixed at compile time, and the check and the message could drift apart if someone edited only one.

I want the cap to be a value the listener is built with, defaulting to three. The activity creates this listener with a five-argument constructor: the activity, the three adapters and itself as context. That call has to keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor, passing a `DEFAULT_MAX_SELECTED` constant of 3. The new `maxSelected` field is final like the other fields. It replaces the literal in the comparison.

I could instead read the cap from a resource or from a field on the activity. Either would tie this class to things it does not own. A constructor parameter matches how the adapters and context already arrive, and it keeps the listener self-contained.

The toast is built by concatenating `maxSelected` into the same text around it. With the default, it produces exactly "最多只能选择3项哦", so existing users see no difference. A cap below one makes no sense, because no tap could ever succeed. The new constructor rejects it with an `IllegalArgumentException` rather than quietly building a listener that refuses everything. The deselect branch needs no change, since it never consults the limit.

There is one caution. The junior and senior grids probably have their own listeners, each with the same hard-coded comparison. If a screen passes a cap of 5 here but not to those, the levels would disagree about the shared total. That still has to be checked when another cap is actually used. For this listener alone, the header comment and the worked example in `onItemClick` both speak of three as fixed. I update both to describe the default and the configurable limit.

Two examples show the effect. With the old five-argument call and totals of 0 primary, 2 junior and 0 senior, the sum 2 is below 3, so the tap selects and the total becomes 3. Today and afterwards, the next tap is refused with "最多只能选择3项哦". With a listener built with a cap of 5 and the same totals of 0, 2 and 0, the tap succeeds. Taps keep succeeding until the sum reaches 5, and the refusal then reads "最多只能选择5项哦". A test should pin three things: the default constructor still refuses at a sum of 3 with the unchanged text; a custom cap allows selection up to, but not beyond, that cap; and constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Toggles a primary-school subject when it is tapped. It updates the item's flag, the primary
  * adapter's count and the activity's list of names prefixed with the primary-school string. A new
- * selection is allowed only while the three adapters together hold fewer than three.
+ * selection is allowed only while the three adapters together hold fewer than the maximum, which
+ * is three unless another limit is passed to the constructor.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -18,13 +19,25 @@
     final SubjectSelectAdapter juniorAdapter;
     final SubjectSelectAdapter seniorAdapter;
     final Context context;
+    final int maxSelected;
+
+    // Selection limit shared by the three school levels when no other limit is given.
+    static final int DEFAULT_MAX_SELECTED = 3;
 
     PrimarySubjectItemListener(final TeachSubjectActivity activity, final SubjectSelectAdapter primaryAdapter, final SubjectSelectAdapter juniorAdapter, final SubjectSelectAdapter seniorAdapter, final Context context) {
+        this(activity, primaryAdapter, juniorAdapter, seniorAdapter, context, DEFAULT_MAX_SELECTED);
+    }
+
+    PrimarySubjectItemListener(final TeachSubjectActivity activity, final SubjectSelectAdapter primaryAdapter, final SubjectSelectAdapter juniorAdapter, final SubjectSelectAdapter seniorAdapter, final Context context, final int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.activity = activity;
         this.primaryAdapter = primaryAdapter;
         this.juniorAdapter = juniorAdapter;
         this.seniorAdapter = seniorAdapter;
         this.context = context;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -41,16 +54,17 @@
 
             activity.removeSelectedSubject(activity.getString(R.string.primary_school) + activity.primarySubjects.get(position).getSubject_name());
         } else {
-            // Example: 0 primary, 2 junior and 0 senior gives a total of 2, so the tap succeeds
-            // and the new total is 3. Any further tap at any level is then refused.
-            if (primaryAdapter.getSelectedTotal() + juniorAdapter.getSelectedTotal() + seniorAdapter.getSelectedTotal() < 3) {
+            // Example with the default limit of 3: 0 primary, 2 junior and 0 senior gives a total
+            // of 2, so the tap succeeds and the new total is 3. Any further tap at any level is then
+            // refused. A listener built with another limit compares against that value instead.
+            if (primaryAdapter.getSelectedTotal() + juniorAdapter.getSelectedTotal() + seniorAdapter.getSelectedTotal() < maxSelected) {
                 activity.primarySubjects.get(position).setIsSelected(true);
                 primaryAdapter.setSelectedTotal(primaryAdapter.getSelectedTotal() + 1);
                 primaryAdapter.notifyDataSetChanged();
 
                 activity.addSelectedSubject(activity.getString(R.string.primary_school) + activity.primarySubjects.get(position).getSubject_name());
             } else {
-                Toast.makeText(context, "最多只能选择3项哦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "最多只能选择" + maxSelected + "项哦", Toast.LENGTH_SHORT).show();
             }
         }
     }
